When the user finishes the new project wizard and one of the numeric settings holds something that isn't a number, for instance "0,5" with a comma, finishing dies with a bare runtime exception. Nobody is told which setting is wrong, and a second bad value only surfaces after the first one is fixed. Finishing should instead be refused through the wizard's own exception, with a message that names every empty, missing or unreadable number at once. This must happen before a project is created or any default is stored. Readable values must give the same result as today.

The finish method receives its numbers as strings and turns them into doubles with Double.parseDouble, one call per setting. The mass error and the abundance error are parsed right inside the argument list of createMsSettings. The decomposition blowup, the four precision values and the abundance correction are parsed further down, after the loop over the alphabet. None of these calls is guarded, and the comment above the first of them says so openly: bad text gives a NumberFormatException, a missing key gives a NullPointerException, and finish ends without a result.

The method already declares WizardException, which is the wizard library's way of saying that finishing isn't possible and why. The parsing never uses it. What escapes is a runtime exception whose text at best repeats the offending string and never the setting it belongs to. With eight numeric settings spread over two groups, that isn't enough for a user to find the field to correct.

Take a mass error of "0,5", a natural thing to type where the comma is the decimal separator. Under the present lines Double.parseDouble throws a NumberFormatException while the arguments of createMsSettings are still being evaluated. The most the user could learn from it is that "0,5" was not understood. With the new behaviour finish throws a WizardException reading "These settings can't be used:" followed by a line saying mass error: "0,5" is not a number.

The second example shows a subtler weakness. Suppose the two error values are fine, the decomposition blowup is an empty string and the abundance correction is "1.o". Today the mass spectrometer settings are built first, then, when no project was given, factory.createProject is called, and only then does the blowup fail to parse. The abundance correction is never looked at. So a project object has been made for an attempt that fails, and fixing the first value merely leads to the next failure. In the new version both problems appear in one message, "decomposition blowup is missing" and abundance correction: "1.o" is not a number, and createProject hasn't been reached.

That ordering is why I don't just wrap each parse in its place. If finishing can be refused and tried again, everything that can be refused should be settled before anything is built. I therefore read all eight numbers in one step at the top of finish, ahead of createMsSettings, and let the later lines pick up the values already parsed. Whether createProject registers the new project anywhere I can't tell from here, but reading first makes the question irrelevant for this kind of failure.

I also considered throwing at the first bad value from a small parse helper. It would be a little shorter, but it keeps the tedious one-at-a-time experience. Collecting the problems costs only a StringBuilder and a loop. For the loop I need the keys together with names a user can recognise, so I keep them in one table from wizard data key to display name. A LinkedHashMap keeps the order fixed, so the message always lists the settings the same way.

WizardException can probably also carry the step to return to. I leave that out, because the identifiers of the pages are defined elsewhere, and the bad values may belong to two different pages or to a page that was skipped because its defaults are in use. A message that names the setting is useful in all of these cases. How the library presents the message still has to be checked in the running wizard; I expect a plain dialog, so line breaks should be fine.

An absent value needs its own decision. Double.parseDouble on null throws a NullPointerException, and on an empty or blank string a NumberFormatException. For the user these are the same thing, no value, so all three are reported as missing rather than quoting an empty pair of quotation marks. The cast to String stays as it is: an entry of another type is a programming mistake in a page, not something the user can correct.

I deliberately leave the accepted syntax alone. Double.parseDouble still decides, so "0.5", " 0.5 " and "5e-1" all give 0.5 as before, and a comma is refused rather than silently interpreted. "NaN" and "Infinity" also parse today and continue to do so; ranges are a separate question from readability, and mixing them in would change results nobody asked to change.

For callers the effect is narrow. MainFrameCtrl calls NewProjectWizard.show with itself and the analysed project and keeps the returned Object, and that call needs no change. With readable input finish hands the same doubles to the same factory methods. The only difference is that unreadable input now leads to a WizardException where a NumberFormatException or NullPointerException used to escape. The local variables stay primitive doubles, so the factory calls and the code storing defaults get the types they had.

Two comments have to follow. The file's opening comment puts the duty of leaving values parseable on the pages alone, and the note above createMsSettings describes the runtime exceptions. Both would be false afterwards, so they now describe the refusal. The producer's own description should mention it too, since that is where somebody writing a new page would look.

A test should drive finish with a plain map. One case sets the mass error to "0,5" and expects a WizardException whose message contains both the name and the text. A second spoils one value from each group and expects both in the same message, with no project created by the factory. A third removes a key entirely and expects it to be called missing. The last uses readable values only and checks that the factory receives exactly the parsed numbers, which pins down that ordinary use is unaffected.

@@ -2,9 +2,10 @@
  * Assembles a page list and a map of starting wizard data in show, then hands both to the NetBeans
  * wizard library together with a ResultProducer that turns the final wizard data back into domain
  * objects. The two sides agree only through the string keys of that map. Show writes the numeric
- * settings as strings and finish parses them with Double.parseDouble, so a page that changes those
- * values must leave them parseable. Both read the shared ProjectSettings from ComponentManager,
- * and finish may also overwrite it and write it to a file in the workspace directory.
+ * settings as strings and finish parses them with Double.parseDouble; if a page leaves some of them
+ * unparseable, finish refuses with a WizardException that names each one. Both read the shared
+ * ProjectSettings from ComponentManager, and finish may also overwrite it and write it to a file in
+ * the workspace directory.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +121,27 @@
 
     /**
      * Makes the project (unless one was given) and its new Run of the validated compounds, and
-     * stores the settings entered as defaults where the pages ask for it.
+     * stores the settings entered as defaults where the pages ask for it. Does none of this, but
+     * tells the user what to correct, when a numeric setting can't be read.
      */
     static class ResultProducer implements WizardPage.WizardResultProducer {
+
+        /**
+         * The settings finish needs as numbers: wizard data key to the name shown to the user, in
+         * the order in which problems are listed.
+         */
+        private static final Map<String, String> NUMERIC_SETTINGS = new LinkedHashMap<String, String>();
+
+        static {
+            NUMERIC_SETTINGS.put("massError", "mass error");
+            NUMERIC_SETTINGS.put("abundanceError", "abundance error");
+            NUMERIC_SETTINGS.put("decompositionBlowup", "decomposition blowup");
+            NUMERIC_SETTINGS.put("massPrecisionAtFullIntensity", "mass precision at full intensity");
+            NUMERIC_SETTINGS.put("massPrecisionAtMinIntensity", "mass precision at minimal intensity");
+            NUMERIC_SETTINGS.put("abundancePrecisionAtFullIntensity", "abundance precision at full intensity");
+            NUMERIC_SETTINGS.put("abundancePrecisionAtMinIntensity", "abundance precision at minimal intensity");
+            NUMERIC_SETTINGS.put("abundanceCorrection", "abundance correction");
+        }
 
         /**
          * Null when the wizard creates a new project.
@@ -152,10 +172,13 @@
             AbstractDomainObjectFactory factory = ComponentManager.getDomainObjectFactory();
             ProjectSettings projectSettings = ComponentManager.getProjectSettings();
 
-            // Double.parseDouble throws NumberFormatException on unparseable text and
-            // NullPointerException on a missing key; either ends finish without a result.
+            // All numbers are read before anything is built or stored, so a refused finish leaves
+            // neither a project nor changed defaults behind.
+            Map<String, Double> numbers = parseNumericSettings(wizardData);
+            double massError = numbers.get("massError");
+            double abundanceError = numbers.get("abundanceError");
             MassSpectrometerSettings msSettings = factory.createMsSettings((List) wizardData.get("modifications"), (String) wizardData.get("ionizationMode"),
-                    Double.parseDouble((String) wizardData.get("massError")), (String) wizardData.get("massErrorUnits"), Double.parseDouble((String) wizardData.get("abundanceError")));
+                    massError, (String) wizardData.get("massErrorUnits"), abundanceError);
             // An existing project is reused as is; only a new one is built from the entered name,
             // the peaks and the mass spectrometer settings above.
             Project runProject = project != null ? project : factory.createProject((String) wizardData.get("projectName"), (List) wizardData.get("peaks"), msSettings);
@@ -176,12 +199,12 @@
                 min.put(symbol, minElements.get(i));
                 max.put(symbol, maxElements.get(i));
             }
-            double decompositionBlowup = Double.parseDouble((String) wizardData.get("decompositionBlowup"));
-            double massPrecisionAtFullIntensity = Double.parseDouble((String) wizardData.get("massPrecisionAtFullIntensity"));
-            double massPrecisionAtMinIntensity = Double.parseDouble((String) wizardData.get("massPrecisionAtMinIntensity"));
-            double abundancePrecisionAtFullIntensity = Double.parseDouble((String) wizardData.get("abundancePrecisionAtFullIntensity"));
-            double abundancePrecisionAtMinIntensity = Double.parseDouble((String) wizardData.get("abundancePrecisionAtMinIntensity"));
-            double abundanceCorrection = Double.parseDouble((String) wizardData.get("abundanceCorrection"));
+            double decompositionBlowup = numbers.get("decompositionBlowup");
+            double massPrecisionAtFullIntensity = numbers.get("massPrecisionAtFullIntensity");
+            double massPrecisionAtMinIntensity = numbers.get("massPrecisionAtMinIntensity");
+            double abundancePrecisionAtFullIntensity = numbers.get("abundancePrecisionAtFullIntensity");
+            double abundancePrecisionAtMinIntensity = numbers.get("abundancePrecisionAtMinIntensity");
+            double abundanceCorrection = numbers.get("abundanceCorrection");
             // The alphabet itself is built from the full element list, not from the symbols
             // collected in the loop.
             AlgorithmSettings settings = factory.createAlgorithmSettings(factory.createAlphabet(alphabetElements), factory.createAlphabetBoundaries(max, min), decompositionBlowup,
@@ -235,5 +258,31 @@
             result.setRun(factory.createRun(new ArrayList((List) wizardData.get("validatedCompounds")), runProject, settings));
             return result;
         }
+
+        /**
+         * Reads all numeric settings, so that one message can name every unusable one.
+         *
+         * @throws WizardException if at least one of them is missing or isn't a number
+         */
+        private static Map<String, Double> parseNumericSettings(Map wizardData) throws WizardException {
+            Map<String, Double> numbers = new HashMap<String, Double>();
+            StringBuilder problems = new StringBuilder();
+            for (Map.Entry<String, String> setting : NUMERIC_SETTINGS.entrySet()) {
+                String text = (String) wizardData.get(setting.getKey());
+                if (text == null || text.trim().length() == 0) {
+                    problems.append("\n").append(setting.getValue()).append(" is missing");
+                    continue;
+                }
+                try {
+                    numbers.put(setting.getKey(), Double.parseDouble(text));
+                } catch (NumberFormatException nfe) {
+                    problems.append("\n").append(setting.getValue()).append(": \"").append(text).append("\" is not a number");
+                }
+            }
+            if (problems.length() > 0) {
+                throw new WizardException("These settings can't be used:" + problems);
+            }
+            return numbers;
+        }
     }
 }
